When a page is printed through the page buffer, the buffer always takes the full resolution of the page setup. An A4 page at 1200 dpi then needs about 398 MB, and today the only way to avoid that is to give up the buffer. Let users cap the buffer resolution with a setting named "uif.printrenderer.buffer.maxdpi", a whole number of at least 72. Any other value should be reported and ignored. The cap must never raise the resolution, and a reduced page should be scaled up smoothly at its normal size. Without the setting, and for unbuffered pages, printing stays as it is.

The page buffer is sized in getPageBuffer from the page dimensions in points, divided by 72 and multiplied by pageManager.getResolution(). Nothing stands between that resolution and the allocation, so whatever the page setup asks for becomes pixels. The log line just below counts three bytes for each pixel, which means the memory grows with the square of the dpi.

The numbers show how quickly this gets out of hand. For A4 at 595x842 points and 300 dpi, the present formula gives 2479x3508 pixels, logged as 24 MB. The same sheet at 1200 dpi gives 9917x14033 pixels, logged as 398 MB. The paper has not changed at all, yet the buffer is sixteen times larger, and it has to be one contiguous image.

The existing way to influence this is the "uif.printrenderer.buffer.page" setting, which the constructor reads and which enables the page buffer by hand. That is an all-or-nothing choice: either the whole page is buffered at full resolution, or it is painted straight to the printer graphics. A user who wants the buffer but can live with 300 or 600 dpi has no middle ground, and that is the gap I want to fill.

I add a second setting next to the first, "uif.printrenderer.buffer.maxdpi", because the settings store is already where this class takes its buffer options from. Both print systems create the renderer with the same four constructor arguments, so a setting reaches both of them without touching a signature. It is read once in the constructor, so a changed value probably takes effect with the next print job and never in the middle of one.

Another route would be to lower the resolution automatically when the heap looks too small. I prefer not to do that here. It would change the output of jobs that print correctly today, and the user would get a coarser page without having asked for it. An explicit cap leaves the trade between sharpness and memory with the person who sees the paper.

I also decide against changing the resolution in the page manager itself. That object is handed to the content renderer and probably describes the job to other code as well, so altering it would reach well beyond the buffer. The cap belongs only to the image this class allocates, so a small private method works out the effective buffer resolution and leaves the page manager alone.

That method returns the page manager's resolution unless a cap exists and is strictly lower. With a cap of 300 and a page setup of 1200 dpi it returns 300, and the A4 buffer becomes 2479x3508 pixels and 24 MB instead of 398. With a cap of 600 and a page setup of 300 it returns 300, so the cap never makes a buffer larger than it is now. With no cap the value is the page manager's own, and the rounding expression keeps its form, so the dimensions come out the same.

The printed size must not shrink with the pixel count. The buffer comes with a transform, prepared by getPageBuffer, that is used when the image is drawn to the print context. It has to map pixels back to page points from the actual width and height of the image, so a capped buffer simply gets a larger step per pixel: roughly 0.24 points at 300 dpi against 0.06 at 1200. I therefore pass the same transform on and apply no second scale of my own.

What does change is how the image meets the device. A 300 dpi image on a 1200 dpi page is enlarged four times on each axis, and without an interpolation hint the edges may well come out as visible blocks. For a reduced buffer I ask for bilinear interpolation. It is only a hint, so a print pipeline is free to ignore it, but it costs nothing to request and it suits the enlargement.

I set that hint on a graphics created from the one the print call receives, and dispose of it afterwards, so it cannot leak into anything drawn later with the caller's context. When the buffer is at full resolution, the image is drawn directly on the given graphics with the same transform and no new hint, which is exactly what the print method does now. There is one ordering detail to respect: getPageBuffer also prepares bufferTransform, so it has to be called before that field is read. Today this holds because the image argument is evaluated first; in the drawing method I make it explicit by fetching the image in its own statement.

The setting is free text, so bad values need a clear rule. A limit of 1 dpi would turn A4 into an image of 8x12 pixels, and on a very small sheet the rounding could even reach zero, which BufferedImage refuses. I take 72 as the lowest accepted limit, since one pixel is then one point and A4 becomes 595x842 pixels. Anything lower, and anything that does not parse as a whole number, is reported through Message.print and treated as no cap at all. Surrounding blanks are trimmed, because they are an easy slip in a settings file.

Falling back to full resolution for a bad value is deliberate. Throwing from the constructor would stop a print job over a tuning option, and quietly raising 50 to 72 would give a coarse page that nobody quite asked for. A message with the offending text and the accepted minimum is enough to correct it. I also write a message when the cap really lowers the buffer, naming both resolutions, so that a softer print can be explained from the log. A cap that has no effect stays silent.

The cap concerns only the branch taken when useBuffer is true. Unbuffered pages go through paintPage on the printer graphics, where there is no image to shrink, so the setting means nothing there, and I say so in the class comment. The cap also does not take part in deciding whether a buffer is used; mixing the two would alter defaults, and that can be weighed separately.

Tests should pin down the buffer size and the result on paper. With a page setup at 1200 dpi and a cap of 300, A4 should yield a 2479x3508 image that still covers the full 595x842 points when drawn to a target graphics. A cap above the page resolution, a missing setting, "abc" and "71" should all give the full size, while "72" and " 300 " should be honoured. I would also check that the interpolation hint of the graphics passed to print is the same after the call as before it.

@@ -23,9 +23,19 @@
  * A printable instance that call a PageRenderer to render its pages.
  * All the parameters needed to print (resolution, page size, media, orientation, page range, copies) are
  * stored in the JobManager and PageManager instances which are used to create this program.
+ * <p>
+ * A page can be painted into a buffer first, which is then drawn to the printer. This buffer has the
+ * resolution given by the PageManager, unless the "uif.printrenderer.buffer.maxdpi" setting asks for
+ * a lower one. The setting is a whole number of dots per inch. It has no effect on the pages that are
+ * painted without a buffer.
  */
 public final class PrintableRenderer implements Pageable, Printable {
     /**
+     * The lowest limit that is accepted for the page buffer resolution. At 72 dots per inch, one
+     * pixel of the buffer is one point of the page.
+     */
+    private static final int MIN_BUFFER_RESOLUTION = 72;
+    /**
      * The Job manager instance
      */
     private JobManager jobManager;
@@ -58,6 +68,10 @@
      * The page that is stored in the buffer
      */
     private int bufferedPage;
+    /**
+     * The highest resolution of the page buffer in dots per inch, or 0 when it is not limited
+     */
+    private int maxBufferResolution;
 
     /**
      * Construct a printable object. The method does not do anything else.
@@ -73,6 +87,9 @@
         pageManager = pm;
         pageRenderer = pr;
         progressMonitor = lm;
+
+        // The page buffer can be kept smaller than what the page resolution asks for
+        maxBufferResolution = readMaxBufferResolution();
 
         // When printing on a big page like A0, one can enable directly the page buffer setting
         String im = Settings.get("uif.printrenderer.buffer.page", null);
@@ -218,6 +235,70 @@
     }
 
     /**
+     * Read the limit of the page buffer resolution from the settings.
+     * A value that is not a whole number, or that is under the lowest accepted limit, is reported
+     * and ignored. The buffer then gets the full resolution.
+     *
+     * @return The limit in dots per inch, or 0 if there is none
+     */
+    private static int readMaxBufferResolution() {
+        String dpi = Settings.get("uif.printrenderer.buffer.maxdpi", null);
+        // No setting, no limit
+        if (dpi == null)
+            return 0;
+
+        try {
+            int limit = Integer.parseInt(dpi.trim());
+            if (limit >= MIN_BUFFER_RESOLUTION)
+                return limit;
+        } catch (NumberFormatException e) {
+            // Not a whole number, this is reported below just like a limit that is too low
+        }
+
+        Message.print("PrintableRenderer", "Ignoring page-buffer resolution limit '" + dpi + "', it must be a whole number of at least " + MIN_BUFFER_RESOLUTION);
+        return 0;
+    }
+
+    /**
+     * Get the resolution at which the page buffer is made.
+     * This is the resolution of the page manager, or the limit from the settings if that one is
+     * lower. The limit never raises the resolution.
+     *
+     * @return The resolution in dots per inch
+     */
+    private double getBufferResolution() {
+        double res = pageManager.getResolution();
+        if (maxBufferResolution > 0 && maxBufferResolution < res)
+            return maxBufferResolution;
+        return res;
+    }
+
+    /**
+     * Draw the given page to the print context by using the page buffer.
+     * The page always has its normal size on the paper. If the resolution of the buffer is limited,
+     * its pixels are enlarged, and a smooth interpolation is asked for.
+     *
+     * @param g  The graphics instance of the print context
+     * @param pg The page we want to draw
+     */
+    private void drawPageBuffer(Graphics2D g, int pg) {
+        // This call also prepares the transform, so it must come before the transform is used
+        BufferedImage im = getPageBuffer(pg);
+
+        // At full resolution, the image is drawn as it is
+        if (getBufferResolution() >= pageManager.getResolution()) {
+            g.drawImage(im, bufferTransform, null);
+            return;
+        }
+
+        // Use a copy of the graphics, so that the hint does not stay in the print context
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(im, bufferTransform, null);
+        g2.dispose();
+    }
+
+    /**
      * Retrieve the buffer instance that is used to print to page quickly.
      * If no buffer exists, a new one is created. The method will also
      * initialize the transform that can be used when drawing the buffered
@@ -233,9 +314,15 @@
         if (pageBuffer == null) {
             // Page size
             double w = pageManager.getPageWidth(), h = pageManager.getPageHeight();
+            // The resolution can be limited by the settings
+            double res = getBufferResolution();
+            if (res < pageManager.getResolution())
+                Message.print("PrintableRenderer", "Limiting print page buffer to " + res + " dpi instead of " + pageManager.getResolution() + " dpi");
+
             // Pixel size is points divided by 72, times dots per inch. For example, A4 at 595x842
-            // points and 300 dpi gives 2479x3508 pixels, logged as 24 MB.
-            int ww = (int) Math.round(w / 72.0 * pageManager.getResolution()), wh = (int) Math.round(h / 72.0 * pageManager.getResolution());
+            // points and 300 dpi gives 2479x3508 pixels, logged as 24 MB. At 1200 dpi, it would be
+            // 9917x14033 pixels and 398 MB.
+            int ww = (int) Math.round(w / 72.0 * res), wh = (int) Math.round(h / 72.0 * res);
 
             Message.print("PrintableRenderer", "Allocating print page buffer (" + ww + "," + wh + " or " + (((ww * wh * 3) / 1024) / 1024) + "MB)");
 
@@ -309,7 +396,7 @@
         if (p2p > 0) {
             // Page buffer, print the buffered image
             if (useBuffer) {
-                ((Graphics2D) g).drawImage(getPageBuffer(p2p), bufferTransform, null);
+                drawPageBuffer((Graphics2D) g, p2p);
                 Message.print("PrintableRenderer", "Printed page " + p2p + " with buffer");
             }
             // Draw the page in real-time
